The rotate screen always downsamples the picture against a fixed longest side of 1280 pixels, so no caller can ask for a sharper or a smaller result. Callers should be able to pass an optional "maxSide" intent extra. Without it, behaviour stays as it is today.

Before the second decode pass, initView sets inSampleSize to the longer side of the bounds pass divided by the literal 1280, with a floor of 1. That number is built into the class. The only way a caller shapes the result is through the data URI. Both upload fragments that start this activity get the same downsampling whether they need a thumbnail or a detailed picture. The JPEG that the ok button writes to the cache directory inherits that size, because it compresses the same bitmap.

The caller already talks to this activity through the intent: getData() for input and "fileName" in the result. An int extra fits that pattern. I read it with getIntent().getIntExtra and fall back to a default constant of 1280 when it is missing. I considered a setting or a resource value. Those would apply the same limit to every caller and would not let one fragment differ from another. I make the key a public constant so callers can refer to it. The default stays private.

A zero value would throw an ArithmeticException on the division. A negative value would give a negative quotient, and Math.max would then clamp it to 1 and turn off downsampling without saying so. I treat any value at or below 0 as missing and use the default. The existing Math.max(1, …) still keeps the sample size at least 1 for very large limits. I update the comment above the calculation and the class javadoc so they name maxSide instead of implying the fixed 1280. Nothing else changes: the decode helper, the rotate path and the ok path work on whatever bitmap results. A test should cover the default case, a custom value and a non-positive value.

Take a 4000x3000 picture. Without the extra, the sample size is 4000/1280 = 3 today and with the new lines, so current callers see no difference. With maxSide set to 2000, it becomes 4000/2000 = 2. With maxSide set to 0, it falls back to 1280 and again gives 3.

@@ -24,8 +24,13 @@
 /**
  * 图片旋转: shows the picture of getData() (downsampled), turns it 90 degrees per press and on ok
  * writes it as a JPEG file whose path goes back as "fileName". Cancel and Back return no data.
+ * An optional int extra "maxSide" sets the longest side used for downsampling; missing or
+ * non-positive values mean 1280.
  */
 public class ImageRotate extends BaseActivity {
+
+    public static final String EXTRA_MAX_SIDE = "maxSide";
+    private static final int DEFAULT_MAX_SIDE = 1280;
 
     private ImageView pic;
     private Bitmap bitmap;
@@ -44,9 +49,14 @@
             // With inJustDecodeBounds set, this pass only fills outWidth and outHeight. The second
             // pass needs a new stream because decode closes its stream after each call.
             decode(options);
-            // The sample size is the longer side divided by 1280, but never below 1. A 4000x3000
-            // picture gives 4000/1280 = 3, while any side up to 2559 pixels gives 1.
-            options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / 1280);
+            // The sample size is the longer side divided by maxSide, but never below 1. With the
+            // default of 1280, a 4000x3000 picture gives 4000/1280 = 3, while any side up to 2559
+            // pixels gives 1.
+            int maxSide = getIntent().getIntExtra(EXTRA_MAX_SIDE, DEFAULT_MAX_SIDE);
+            if (maxSide <= 0) {
+                maxSide = DEFAULT_MAX_SIDE;
+            }
+            options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / maxSide);
             options.inJustDecodeBounds = false;
             bitmap = decode(options);
         } catch (IOException e) {
